LoginSectionComponent looks up its login, Google and Facebook buttons by id separately in each place that touches them: the visibility setup, setState and the three click listener setters. Each button's id and view type are therefore repeated across the class, so a change to an id or to the button type has to be made in several places, and a mix-up is easy to miss. State each button's id and type only once, and let the methods say only what they do to the button. Visibility, enabled state, click behaviour and the public methods must stay as they are, including during construction.

The component works with three MaterialButton views, and every method that touches one of them spells out the whole findViewById call with the type argument and the id. The Google and Facebook buttons are each looked up in setupLoginButtonsVisibility, in setState and in their own click listener setter. The login button is looked up in setState and in setLoginClickListener. That makes eight lookups for three views, and they differ only in the id.

The cost is mostly in reading and in later changes. In setState, each assignment to isEnabled sits inside its own with block, so nine lines express three assignments. In the click setters, a local called button hides which button is meant, and only the id on the line above tells them apart. If someone copied one setter to make another and forgot to change the id, the code would still compile and the wrong button would get the action. If a view type or an id changes, every one of these lines has to be found again.

The natural remedy is one private property per button, named after the button, which holds the id and the type. The methods then read as plain statements such as googleButton.isEnabled = enabled or loginButton.setClickAction(action = onClick). The class already has a precedent in featureResolver, a private property with a getter that performs a lookup on every read, so the buttons can follow the same form and sit next to it.

The form of the property matters because of construction order. setupLoginButtonsVisibility is called from the init block, and the comment there already warns that properties declared below it are not yet initialised. If I wrote the buttons as stored values below init, googleButton would still be null when the visibility setup reads it, and construction would fail. A lazy delegate declared in the same place would fail as well, because the delegate object itself would not have been created yet. Getters have no backing field, so they are safe as soon as the inflate call has attached the children.

I also consider declaring stored properties above the init block. A direct findViewById there would run before the layout is inflated, so it would find nothing. A lazy delegate above init would work, since the first read comes after inflation, but it would make correctness depend on where the declaration stands. It would also keep references to the views, which the class does not do today. Saving a handful of lookups among the inflated children does not justify that, because these methods are probably called rarely.

A helper that takes an id and returns a MaterialButton is another option, but it would leave every id at its point of use, so the repetition would only get shorter. Looping over a list of buttons in setState would remove two more lines, but three assignments are just as clear and keep the order login, Google, Facebook visible. I leave the two visibility assignments as they are, because each pairs a button with its own flag and already reads well.

Behaviour should not move for any caller. Take setState(false): at present each with block finds its button and sets isEnabled to false, for login, then Google, then Facebook. With the properties, the same three lookups happen in the same order and the same false is assigned. For the visibility setup, suppose GOOGLE_LOGIN is enabled and FACEBOOK_LOGIN is not. The Google button gets true.toVisibility() and the Facebook button gets false.toVisibility(), both before and after, and featureResolver is still read twice.

One small difference exists in a case that should never occur, namely a layout without one of the buttons. The present locals have a platform type, so a missing view fails where the button is first used. A getter declared as MaterialButton fails on the read itself, slightly earlier. Either way an exception is thrown, so a broken layout does not become a silent no-op, and I do not think the difference needs handling.

The comment in the init block has to change along with the code. It explains the construction order by naming only featureResolver, but the visibility setup will also depend on the button properties being getters. If the comment did not mention them, a later tidy-up could turn them into stored values and break construction. I therefore extend the warning to cover the buttons, and put a short note beside the new properties. The remark that the visibility is fixed from the flag's value stays above the two assignments, where it applies to both.

A test should inflate the component with one flag on and the other off, and check the visibility of both buttons, since that exercises the getters during construction. It should then call setState with true and false and check isEnabled on all three buttons, including the one whose flag is off. Finally, it should attach a different action through each setter, click each button and check that only the matching action runs. setClickAction may well do more than a plain click listener does, so its behaviour on quick repeated clicks has to be checked before clicks are chained in such a test.

@@ -35,17 +35,15 @@
         // the later findViewById calls on this find them.
         LayoutInflater.from(context).inflate(FirstVisitLayoutRes.component_login_section, this, true)
         // This runs during construction, before any property declared below is initialised. It
-        // still works because featureResolver is a getter with no backing field; a stored property
-        // there would not yet be set.
+        // still works because featureResolver and the button properties are getters with no backing
+        // field; a stored or lazy property there would not yet be set. It has to stay after the
+        // inflation, since the button getters search the inflated children.
         setupLoginButtonsVisibility()
     }
 
     private fun setupLoginButtonsVisibility() {
-        val googleButton = findViewById<MaterialButton>(FirstVisitIdRes.googleButton)
         // The visibility is fixed here from the flag's value; nothing re-reads the flags later.
         googleButton.visibility = featureResolver.isEnabled(FeatureFlag.GOOGLE_LOGIN).toVisibility()
-
-        val facebookButton = findViewById<MaterialButton>(FirstVisitIdRes.facebookButton)
         facebookButton.visibility = featureResolver.isEnabled(FeatureFlag.FACEBOOK_LOGIN).toVisibility()
     }
 
@@ -54,30 +52,21 @@
      * disabled along with the others.
      */
     fun setState(enabled: Boolean) {
-        with(findViewById<MaterialButton>(FirstVisitIdRes.loginButton)) {
-            isEnabled = enabled
-        }
-        with(findViewById<MaterialButton>(FirstVisitIdRes.googleButton)) {
-            isEnabled = enabled
-        }
-        with(findViewById<MaterialButton>(FirstVisitIdRes.facebookButton)) {
-            isEnabled = enabled
-        }
+        loginButton.isEnabled = enabled
+        googleButton.isEnabled = enabled
+        facebookButton.isEnabled = enabled
     }
 
     fun setLoginClickListener(onClick: () -> Unit) {
-        val button = findViewById<MaterialButton>(FirstVisitIdRes.loginButton)
-        button.setClickAction(action = onClick)
+        loginButton.setClickAction(action = onClick)
     }
 
     fun setFacebookClickListener(onClick: () -> Unit) {
-        val button = findViewById<MaterialButton>(FirstVisitIdRes.facebookButton)
-        button.setClickAction(action = onClick)
+        facebookButton.setClickAction(action = onClick)
     }
 
     fun setGoogleClickListener(onClick: () -> Unit) {
-        val button = findViewById<MaterialButton>(FirstVisitIdRes.googleButton)
-        button.setClickAction(action = onClick)
+        googleButton.setClickAction(action = onClick)
     }
 
     /**
@@ -86,4 +75,16 @@
     private val featureResolver: FeatureResolver
         get() = ObjectInjector.getInstance(FeatureResolver::class.java)
 
+    // The buttons are getters with no backing field, like featureResolver, because
+    // setupLoginButtonsVisibility reads two of them during construction. Each read finds the view
+    // by its id again.
+    private val loginButton: MaterialButton
+        get() = findViewById(FirstVisitIdRes.loginButton)
+
+    private val googleButton: MaterialButton
+        get() = findViewById(FirstVisitIdRes.googleButton)
+
+    private val facebookButton: MaterialButton
+        get() = findViewById(FirstVisitIdRes.facebookButton)
+
 }
